When a variable's accumulated value cancels out to within EPSILON in addVariableWithValue, it is dropped from the list, but its slot is never marked free. The slot can never be reused, so rows that often cancel terms keep growing their arrays. A cancelled variable should free its slot just as an explicit removal does.

In addVariableWithValue, an existing entry whose value drops into the (-EPSILON, EPSILON) band is unlinked by hand. The code fixes head or nextIndexes[prevIndex], optionally calls removeFromRow, moves tail when full, and decrements usageCount and currentSize. It never writes -1 into variableIds[current]. The insertion paths find free slots only by that marker. They test variableIds[tail] != -1 when full, and otherwise scan for variableIds[i] == -1. So the cancelled slot still looks occupied and is lost for good. The hand-written block also skips the pivotVariable reset that removeVariable does. A pivot that cancels out of the row would stay referenced even though it is no longer in the list.

removeVariable already does the whole job correctly: it unlinks, calls removeFromRow when asked, decrements usageCount and currentSize, sets the id to -1, updates tail when full, and clears pivotVariable. I will keep the zeroing of the value and hand the rest to removeVariable with the same removeFromDefinition flag. I could add the missing -1 write and the pivot check to the inline block instead. But that keeps two copies of the unlink logic that have already drifted apart. The extra list scan inside removeVariable costs no more than the scan addVariableWithValue has just done.

Take capacity 8 and eight variables with ids 0..7 in slots 0..7, all added through addVariableWithValue, so tail is 7 and full is false. Cancelling variable 3 today leaves variableIds[3] == 3 with currentSize 7. Inserting variable 9 then computes emptySlot 8, scans for -1, finds none, and doubles capacity to 16 to put it in slot 8. With the change, variableIds[3] becomes -1, the scan finds slot 3, and the arrays stay at 8. If the list is full, tail now points at a slot whose id really is -1, so the next insert reuses it directly instead of falling through to the scan.

The return value of removeVariable is ignored here, and addVariableWithValue still returns nothing, so callers see no difference apart from slot reuse and the pivot reset. A test should cancel one variable, insert a new one at full capacity, and check that capacity does not grow and iteration order by id stays correct. A second test should check that pivotVariable becomes null when the pivot cancels.

@@ -378,23 +378,9 @@
           if (values[current] > -EPSILON && values[current] < EPSILON) {
             values[current] = 0;
 
-            if (current == head) {
-              head = nextIndexes[current];
-            } else {
-              nextIndexes[prevIndex] = nextIndexes[current];
-            }
-
-            if (removeFromDefinition) {
-              variable.removeFromRow(owner);
-            }
-
-            if (full) {
-              tail = current;
-            }
-
-            variable.usageCount--;
-
-            currentSize--;
+            // Unlink through removeVariable so the slot is marked free (-1)
+            // and can be reused, exactly as an explicit removal would.
+            removeVariable(variable, removeFromDefinition);
           }
 
           return;
